When saving the medical history fails, the error is only printed and the user is moved on to the next screen as if the save had worked, so the answers can be lost without notice. Whoever launches this step should be able to opt in to handling a failed save itself, with the user kept on the form. Existing launches must keep behaving as they do today.

The catch around the request does nothing but print the stack trace. If the call throws, or if reading `customer_medical_history_id` from the response throws, `idRef` keeps its earlier value and control falls through to the navigation step. That is a sensible default for an optional form, but the launching code has no way to learn that anything went wrong. It cannot offer a retry or show a message, because by then the user is already being taken to the next screen.

I add an optional `onRequestFailed` handler that receives the exception and replaces navigation when the request fails. A plain boolean meaning "stay on failure" would be smaller, but the user would then see the progress dialog vanish and nothing else happen, and the caller still could not react. Passing the exception also lets the handler tell a network error from a cancellation, since this catch takes every `Exception`. The natural spot is the existing catch: it already separates a failed request from one that was never sent, so no extra state is needed. A form with nothing filled in is not a failure and still navigates.

Suppose `idRef.element` is "41" and the request throws an `IOException`. Today the trace is printed and navigation goes ahead while the ref still holds "41". With a handler, the trace is still printed, the progress dialog is dismissed, the handler gets that `IOException`, and the function returns without navigating; the ref still holds "41". Without a handler the result is the same as today. If the response instead carries the id "58", the ref becomes "58" and navigation follows, whether or not a handler is given.

The dialog has to be dismissed before the handler runs, because the early return leaves the function there and because a message from the handler should not compete with a progress indicator. If the handler itself throws, the outer catch prints the exception and navigation is still skipped, which suits a caller that asked to stay. One case needs care in handlers that offer a retry: an unreadable id also counts as a failure, although the server has probably stored the record by then, so a second submission might create another one.

`ClickDispatcher` constructs `AddMedicalHistoryCoroutine` from Java with four arguments, and Java does not see Kotlin default values. The new constructor parameter therefore goes last, and the constructor gets `@JvmOverloads` so that the four-argument form still exists. The comments that promise navigation after every failure need correcting too. Tests should pin down a failing request with and without a handler, an unreadable id with a handler, and an empty form with a handler, where the handler must not be called and navigation must happen.

@@ -22,7 +22,10 @@
 suspend fun addMedicalHistoryCoroutine(
     fragment: MedicalFragment,
     binding: MedicalHistoryFormBinding,
-    idRef: Ref.ObjectRef<String>
+    idRef: Ref.ObjectRef<String>,
+    // Called with the exception, in place of navigation, when the request fails. Without it a
+    // failed request still navigates on.
+    onRequestFailed: ((Exception) -> Unit)? = null
 ) {
     try {
         val medicalHistoryItems = fragment.medicalHistory
@@ -94,14 +97,21 @@
                         else binding.editTextMedication.text.toString()
                     )
                 )
-                // If this read throws, the catch below leaves idRef unchanged and navigation still
-                // proceeds.
+                // If this read throws, idRef stays unchanged and the catch below treats it as a
+                // failed request.
                 idRef.element = responseModel["customer_medical_history_id"].asString
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (onRequestFailed != null) {
+                    // The dialog goes first so that the handler can show its own message
+                    fragment.progressDialog?.dismiss()
+                    onRequestFailed(e)
+                    return
+                }
             }
         }
-        // Navigation runs even when nothing was filled in or the request failed.
+        // Navigation also runs when nothing was filled in, or when the request failed and no
+        // handler was given; idRef then holds its earlier value.
         try {
             val bundle = BundleUtils.fragmentBundleOf(
                 fragment,
@@ -120,11 +130,21 @@
     fragment.progressDialog?.dismiss()
 }
 
-/** Launch block for [addMedicalHistoryCoroutine]. */
-class AddMedicalHistoryCoroutine(private val fragment: MedicalFragment, private val binding: MedicalHistoryFormBinding, private val idRef: Ref.ObjectRef<String>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Launch block for [addMedicalHistoryCoroutine]. Java callers may leave out the failure handler,
+ * in which case a failed request still navigates on.
+ */
+class AddMedicalHistoryCoroutine @JvmOverloads constructor(
+    private val fragment: MedicalFragment,
+    private val binding: MedicalHistoryFormBinding,
+    private val idRef: Ref.ObjectRef<String>,
+    completion: Continuation<*>?,
+    private val onRequestFailed: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Calls addMedicalHistoryCoroutine with the fragment, binding and shared id holder captured at
-     * construction.
+     * Calls addMedicalHistoryCoroutine with the fragment, binding, shared id holder and failure
+     * handler captured at construction.
      */
-    override suspend fun invoke(scope: CoroutineScope) = addMedicalHistoryCoroutine(fragment, binding, idRef)
+    override suspend fun invoke(scope: CoroutineScope) =
+        addMedicalHistoryCoroutine(fragment, binding, idRef, onRequestFailed)
 }
